When one custom-contents promotion is closed and another is requested straight away, the second dialog can be closed as soon as it appears. Android may destroy the first activity only after the second has been created, and the first activity's teardown then sends its close to whichever dialog is current, not to its own. Tearing down an activity should only ever close the dialog that this activity put up. A newer promotion must stay open and must not get a close meant for an older one. With a single promotion on screen, closing should behave exactly as it does today.

Each launched activity gets a lifecycle object whose `onCreate` builds a `CustomContentsDialogListener` and a `PromotionDialog`. It puts both into shared slots on `PromotionImpl`, and it also keeps the dialog in its own `dialog` field. It does not keep the listener anywhere of its own. When `onDestroy` runs, it therefore calls `needDialogClosed(ResultAPI())` on whatever `PromotionImpl.mPromotionDialogListener` holds at that moment.

That is correct only if the slot still holds the listener that this same object stored. Android gives no such guarantee. After `finish()` an activity's `onDestroy` can be delayed until the main thread is idle, and another activity can run its `onCreate` in the meantime. The slot is a single reference with no owner, so the late teardown cannot tell that it has been replaced.

Take two requests, A and B. A's `onCreate` stores listener A in the slot, the user closes that dialog, and the app asks for the next promotion. B's `onCreate` then stores listener B in the same slot. When A's `onDestroy` finally arrives, the present lines read the slot, find listener B and call `needDialogClosed` on it. The dialog that just opened is told to close by an activity that has nothing to do with it. With the new lines, A's object compares the slot, which holds B, with its own listener A. They differ, so B gets no call.

The `mShowing` flag described in the header does not rule this out. It blocks a second dialog while one is showing, but it is probably reset when the dialog closes, which is earlier than the destruction of the hosting activity. I still have to check exactly where it is reset. If it is reset on close, the interval between close and `onDestroy` is precisely when a follow-up request is accepted.

The obvious fix is to remember the listener in the object, as is already done with `dialog`, and always call that one in `onDestroy`. I do not want to do that unconditionally. Some other code may replace or clear the slot as part of closing, and today a cleared slot means that `onDestroy` tells nobody, because the call goes through `?.`. Calling the remembered listener regardless could then report a close twice, or let an old listener disturb shared state that now belongs to B. So I keep the remembered listener as an identity check: it is called only while the slot still holds that same instance.

In the ordinary case nothing changes. With one promotion, `onCreate` stores the same instance in the slot and in `ownDialogListener`, `onDestroy` finds them identical, and `needDialogClosed` gets a fresh `ResultAPI()` just as it does now. The call also stays at the start of `onDestroy`, ahead of the dismissal that the following comment describes. If the slot has been cleared to null, neither the present nor the new lines make a call.

There is a second ordering to consider. B may have been requested while its activity has not yet reached `onCreate`, so the slot still holds listener A when A is destroyed. The present code calls listener A there, and the new code does too, because the instances match. That is the right receiver, so I leave that case alone. I also do not clear the slot during teardown, since other code in `PromotionImpl` may read it afterwards, and the fix does not need it.

I make the remembered listener nullable instead of `lateinit`. If an object is destroyed before its `onCreate` has stored a listener, it owns nothing in the slot, and the helper simply returns. The comparison uses `===` because the question is whether this is the same object, and equality as the listener might define it is irrelevant. The field and the helper are private to the lifecycle object. Every request constructs its own `CustomContentsHandler` with an API name and a listener, and that construction needs no change.

Some comments have to follow. The file header says that `onDestroy` reaches back through the shared state, and the note beside the slot assignment names `onDestroy` as one of its readers without any condition. Both would mislead the next person. The remark about the shared dialog slot and the local field should also say that the two agree only until a later request replaces the slot, since that is the reason `onDestroy` dismisses through the local field.

A test should drive two lifecycle objects in the overlapping order: create A, create B, destroy A. It should assert that B's listener receives no `needDialogClosed` call, and that destroying B afterwards gives B's listener exactly one from that teardown. A second test should create and destroy a single object and expect one call on its own listener. A third should clear the slot between create and destroy and expect no call, which pins the reason for comparing instead of always calling the remembered listener.

@@ -3,8 +3,9 @@
  * promotion dialog. A request that fails, or a server that flags failure, ends in a CLOSED result.
  * Otherwise a HiveUiActivity is launched, and its lifecycle object builds and shows a
  * PromotionDialog. PromotionImpl holds the shared state: the mShowing flag that blocks a second
- * dialog, plus the current dialog and its listener, which onDestroy and onActivityResult reach
- * back through.
+ * dialog, plus the current dialog and its listener. onActivityResult reaches back through that
+ * state. onDestroy can run after a later request has replaced it, so each lifecycle object also
+ * remembers its own listener and closes it only while it is still the shared one.
  */
 package com.galvivo.promotion
 
@@ -98,6 +99,21 @@
                         object : CustomContentsRequest(this@CustomContentsHandler) {
                             lateinit var dialog: PromotionDialog
 
+                            // The listener this object stored on PromotionImpl, or null before
+                            // onCreate. It tells onDestroy whether the shared slot is still ours.
+                            private var ownDialogListener: CustomContentsDialogListener? = null
+
+                            /**
+                             * Tells this activity's own listener to close. Does nothing once the
+                             * shared slot has been cleared or holds the listener of another dialog.
+                             */
+                            private fun closeOwnDialogListener() {
+                                val ownListener = ownDialogListener ?: return
+                                if (PromotionImpl.mPromotionDialogListener === ownListener) {
+                                    ownListener.needDialogClosed(ResultAPI())
+                                }
+                            }
+
                             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                                 super.onCreate(activity, savedInstanceState)
                                 val orientation =
@@ -108,10 +124,12 @@
                                         activity,
                                         orientation
                                     )
-                                // Stored on PromotionImpl so that code outside this object,
-                                // including onDestroy below, can reach the current dialog's
-                                // listener.
+                                // Stored on PromotionImpl so that code outside this object can
+                                // reach the current dialog's listener. A later request replaces
+                                // it there, so the same instance is also kept locally for
+                                // onDestroy to compare with.
                                 PromotionImpl.mPromotionDialogListener = promotionDialogListener
+                                ownDialogListener = promotionDialogListener
                                 val promotionDialog = PromotionDialog.Builder(
                                     activity,
                                     PromotionImpl.convertWebViewInfoList(webViewInfoList),
@@ -122,16 +140,20 @@
                                     .setGeneratePostDataFunc(ShowCustomContentsPostDataFunction)
                                     .build()
                                 // The shared slot and the local lateinit field point to the same
-                                // dialog; onDestroy dismisses it through the local field.
+                                // dialog until a later request replaces the shared one, so
+                                // onDestroy dismisses it through the local field.
                                 PromotionImpl.mPromotionDialog = promotionDialog
                                 dialog = promotionDialog
                                 dialog.show()
                             }
 
                             override fun onDestroy(activity: Activity) {
-                                // The stored listener is told first, with a default ResultAPI,
-                                // before the dialog is dismissed and before the base teardown.
-                                PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+                                // This activity's listener is told first, with a default
+                                // ResultAPI, before the dialog is dismissed and before the base
+                                // teardown. Android may destroy a finished activity after the
+                                // next one was created. The shared slot then belongs to the newer
+                                // dialog, which must not be closed from here.
+                                closeOwnDialogListener()
 
                                 // The dialog is dismissed here only when the activity is torn down
                                 // without its own finish call.
